The resource groups here only hand out ids, and nothing can check an id against them. A helper that takes "a color id" or "a drawable id" gets a plain int. If a layout, drawable or animation id is passed where a color id is expected, nothing fails until Resources throws at runtime, far from the mistake.

Each resource-type group (layouts, colors, animations, strings, drawables) should be able to answer whether a given id is one of its own entries. Callers can then reject a mixed-up id at the point where it enters. View ids stay as they are.

Each nested class holds public static final int fields, and each field copies the matching R constant when the class is initialised. Nothing in a group treats its fields as a set. Once an id leaves the class it is a bare int. The ColorIds comment already warns that its values are ids that must go through Resources. A color id, a drawable id and a layout id all look the same to the compiler. If code that expects a color gets R2.drawable.icon_border_sub, the first sign is a Resources.NotFoundException, or wrong output, wherever the id is finally resolved.

I want each resource-type group to expose a static contains(int id) that says whether the id is one of that group's listed entries. aapt puts the resource type into the id itself. A drawable id therefore never equals a color id, and a plain equality check against the group's own values is a reliable test. Given ColorIds.white, ColorIds.contains returns true. Given drawable.icon_border_sub, ColorIds.contains returns false, because the two ids differ in their type byte. Today neither check can be written without copying every name into the caller.

The code offers two ways to build this. One is a switch over the field names in each contains. That only compiles if the R2 fields are compile-time constants, and the file header says they are read from R at class initialisation, so I don't want to depend on that. The other is reflection over the declared fields of each nested class. That would pick up new entries automatically, but it is slow, and it breaks under shrinking tools that rename or strip fields. I will give each group a private static final int array, ALL, that lists its fields in declaration order, and route contains through one private static helper on R2, listed(int[] ids, int id), which scans linearly. The groups have between one and fifteen entries, so a scan costs nothing, and one helper keeps the loop in one place.

Each ALL array must be declared after the fields it names. Java rejects a simple-name forward reference to a static field in a static initializer. So each array goes directly below the last constant of its group. Inside the nested classes, calling listed without qualification works. None of the nested classes declares a method with that name, so the lookup reaches the enclosing class, and private members of R2 are reachable from its nested classes. The arrays stay private, so no caller can change their contents.

ViewIds is deliberately left out. Its ids are for view lookups, not for resolving a typed value through Resources. Its comment also points out that one id can name views in several layouts, so membership would say nothing about which layout a view is in. ResString has only mess_error_server, but it belongs to the same family of typed lookups, so it gets the same method for consistency. The drawable group keeps its lowercase name. Nothing is renamed, and no existing field changes value or order.

There is a maintenance cost. Each new entry now has to go into its group's ALL array as well as into the field list. The LayoutIds comment already asks that new entries keep character-code order, and I say in each contains comment that ALL follows the same order, so that the two lists read alike. A missed array entry would make contains return false for a real id. That is what a test should watch.

For tests, I would check every field of each group with reflection and assert that the group's contains returns true for each one. That catches a field missing from ALL. I would also assert false across groups. For example, ColorIds.contains(drawable.ic_favorite) and AnimIds.contains(LayoutIds.item_lens) should both be false, and LayoutIds.contains(0) should be false. The single-entry ResString case is worth pinning too: ResString.contains(ResString.mess_error_server) is true, and ResString.contains(ColorIds.transparent) is false.

Callers that use the constants today are unaffected. The fields, their values and the class names all stay the same. The only additions are one public static method per resource-type group and private members that no caller can see.

@@ -31,6 +31,20 @@
 		public static final int layout_pattern = R.layout.layout_pattern;
 		public static final int view_shape = R.layout.view_shape;
 		public static final int view_shape_art = R.layout.view_shape_art;
+
+		private static final int[] ALL = {
+				activity_add_text, activity_background, activity_crop, activity_edit,
+				activity_edit_horizon, fragment_backgrounds, fragment_navigation_drawer,
+				fragment_stickers, item_lens, item_shape, item_sticker, item_sticker_category,
+				layout_pattern, view_shape, view_shape_art
+		};
+
+		/**
+		 * Tells whether the id is one of the layout ids above. ALL lists them in the same order.
+		 */
+		public static boolean contains(int id) {
+			return listed(ALL, id);
+		}
 	}
 
 	/**
@@ -112,6 +126,15 @@
 		public static final int md_black_1000 = R.color.md_black_1000;
 		public static final int transparent = R.color.transparent;
 		public static final int white = R.color.white;
+
+		private static final int[] ALL = {md_black_1000, transparent, white};
+
+		/**
+		 * Tells whether the id is one of the color ids above. ALL lists them in the same order.
+		 */
+		public static boolean contains(int id) {
+			return listed(ALL, id);
+		}
 	}
 
 	/**
@@ -124,6 +147,17 @@
 		public static final int slide_in_right = R.anim.slide_in_right;
 		public static final int slide_out_bottom = R.anim.slide_out_bottom;
 		public static final int slide_out_left = R.anim.slide_out_left;
+
+		private static final int[] ALL = {
+				fade_in, fade_out, slide_in_bottom, slide_in_right, slide_out_bottom, slide_out_left
+		};
+
+		/**
+		 * Tells whether the id is one of the animation ids above. ALL lists them in the same order.
+		 */
+		public static boolean contains(int id) {
+			return listed(ALL, id);
+		}
 	}
 
 	/**
@@ -131,6 +165,15 @@
 	 */
 	public static final class ResString {
 		public static final int mess_error_server = R.string.mess_error_server;
+
+		private static final int[] ALL = {mess_error_server};
+
+		/**
+		 * Tells whether the id is one of the string ids above. ALL lists them in the same order.
+		 */
+		public static boolean contains(int id) {
+			return listed(ALL, id);
+		}
 	}
 
 	/**
@@ -142,5 +185,28 @@
 		public static final int ic_favorite = R.drawable.ic_favorite;
 		public static final int icon_border_focus = R.drawable.icon_border_focus;
 		public static final int icon_border_sub = R.drawable.icon_border_sub;
+
+		private static final int[] ALL = {
+				drawer_shadow, ic_favorite, icon_border_focus, icon_border_sub
+		};
+
+		/**
+		 * Tells whether the id is one of the drawable ids above. ALL lists them in the same order.
+		 */
+		public static boolean contains(int id) {
+			return listed(ALL, id);
+		}
+	}
+
+	/**
+	 * Linear search over a group's ids; the groups are short enough that nothing faster is needed.
+	 */
+	private static boolean listed(int[] ids, int id) {
+		for (int listedId : ids) {
+			if (listedId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
